A date time field can be compared with a literal, but a literal that gives only a date, such as 20200315, is not treated as a day. It is turned into a date time with a cut-down time part, so at best it means one moment, and a field holding that afternoon does not count as equal to its own date. Rule authors who write a plain date should get a comparison against the whole day, for all six operators. A date that is not in the calendar may be refused. Literals with a time, and comparisons between two date times, must give the results they give today.

The literal comparison cuts the text at position 8, takes the first part as the date and the rest as the time, and joins them with a T and a trailing 00. That works when there is a time to append to. With 202003151430 the result is 20200315T143000, a full date time. With 20200315 the second part is an empty string, nothing notices, and the text handed to DateTime.getDateTime is 20200315T00.

How the DateTime parser takes that short form still has to be checked. It either refuses it or, more probably, reads it as midnight. Neither is what a person means by a bare date. Even in the kinder case the comparison is against a single moment, the first of the day, and every operator inherits that reading.

Take a field holding 14:30 on 15 March 2020 and the literal 20200315. If the short form means midnight, EqualTo asks whether compareTo gives 0, it does not, and the answer is -1. LessThanOrEqualTo also gives -1, although the field is on the day named. GreaterThan gives 0, so the afternoon of the 15th counts as later than the 15th. These are wrong answers that look like ordinary validation results, which makes them hard to spot.

The cause is that a date without a time describes a span and compare only knows points. So I want the date-only literal to take its own route, where the day is a half-open interval: from its midnight up to, but not including, the midnight of the next day. Two facts about the source settle everything: whether it lies before the day starts, and whether it lies before the next day starts. EqualTo is not the first but the second, NotEqualTo is the opposite, LessThan is the first, GreaterThanOrEqualTo is its negation, LessThanOrEqualTo is the second, and GreaterThan is its negation.

With the same field and literal, the bounds become 20200315T000000 and 20200316T000000. The source is not before the first and is before the second, so EqualTo and LessThanOrEqualTo return 0, while GreaterThan and NotEqualTo return -1. A field at exactly 00:00 on 16 March is not before the second bound, so it is GreaterThan the 15th and not EqualTo it. The literal 202003151430 still becomes 20200315T143000 and still goes to compare.

I considered padding the literal to midnight and leaving the rest alone. That guarantees a well-formed text but keeps the wrong meaning, since only a field at midnight would ever be equal. I also considered using 23:59:59 as an inclusive end of day. It needs no calendar arithmetic, but it misplaces any value inside the last second, and whether DateTime carries fractions of a second is something I would rather not depend on. The next midnight has no such gap.

Finding the next day does need a calendar, because month ends and leap years matter: 20200228 is followed by 20200229, and 20201231 by 20210101. I know of no day arithmetic on DateTime that this class already uses, so I take LocalDate from the standard library, with BASIC_ISO_DATE for both reading and writing, since that is exactly the eight-digit form. This assumes the project builds on Java 8 or later, which is probable. The comparison itself stays with DateTime.before, and both midnights are built by the same joining step as every other literal, so any time zone handling in the parser applies equally.

One date needs special care. 99991231 is a common way to write an open end, and its next day falls in the year 10000, which BASIC_ISO_DATE cannot write in four digits and answers with an exception. Nothing a four-digit year can express lies after that day, so I treat every source as before its end and skip the calculation. LessThanOrEqualTo 99991231 therefore returns 0 and GreaterThan returns -1.

LocalDate is strict, so an eight-character literal that is no real date, such as 20200231, now ends in a DateTimeParseException unless the DateTime parser has already objected to it. I accept that: a rule with an impossible date is a mistake in the rule, and quietly comparing against some neighbouring day would hide it. Literals shorter than eight characters still fail on the substring call as they do now, and I leave partial forms such as a year and month alone, because nothing here suggests that they are in use.

The second decision chain needs the same six operator names that compare spells out. Two sets of string literals would invite a typo that silently turns into -1, because an unknown operator simply falls through to failure. So the names become private constants used by both. Their values are unchanged and the matching stays case-insensitive, so compare answers as before, including its use of equals for NotEqualTo and compareTo for EqualTo. I don't touch that difference, as it concerns two exact moments and is a separate question.

compare is also called directly from AttributeValue with values that are already typed. That path keeps its present behaviour: it receives a DateTime, and by then there is no telling whether a time was ever written. The day reading therefore belongs in the literal overload, the only place here that still holds the raw text. The validator that goes through compareDateTime needs no change, since the signatures stay the same, but the literal parameter's description should say what a bare date means.

Tests should pin all six operators for a day literal against five sources: the last moment of the previous day, midnight of the day, mid-afternoon, the last moment of the day, and the next midnight. Beyond that I want a month end, 29 February, 99991231, an operator in different case, and an unknown operator returning -1. A literal with a time should be run beside these, to prove that it still compares as an exact moment.

@@ -5,7 +5,23 @@
 import norvora.dynamicevidence.validation.impl.AttributeValidatorUtil;
 import norvora.util.type.DateTime;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class CompareDateTime {
+
+  private static final String EQUAL_TO = "EqualTo";
+  private static final String NOT_EQUAL_TO = "NotEqualTo";
+  private static final String LESS_THAN = "LessThan";
+  private static final String GREATER_THAN = "GreaterThan";
+  private static final String GREATER_THAN_OR_EQUAL_TO = "GreaterThanOrEqualTo";
+  private static final String LESS_THAN_OR_EQUAL_TO = "LessThanOrEqualTo";
+
+  // Length of the date part (yyyyMMdd) of a literal
+  private static final int DATE_LENGTH = 8;
+  private static final String MIDNIGHT = "0000";
+  // The last day that can be written with a four digit year
+  private static final String LAST_DAY = "99991231";
 
   /**
    * Compares two date times
@@ -40,7 +56,8 @@
    * Compares two date times
    *
    * @param sourceField the source field
-   * @param literal the date time literal
+   * @param literal the date time literal, or a date only literal (yyyyMMdd),
+   * which stands for the whole of that day
    * @param operator the operator
    * @return (0 success, -1 fail)
    */
@@ -53,11 +70,15 @@
       final DateTimeWrapper dateTimeWrapper = new DateTimeWrapper(sourceField);
       final DateTime sourceDateTime = dateTimeWrapper.get();
       // Split the literal value into its date and time parts
-      final String sub_str_Date = literal.substring(0, 8);
-      final String sub_str_HHMMSS = literal.substring(8, literal.length());
-      // adding 'T' needed to parse a correct dateTime
-      final String formatedValue = sub_str_Date + "T" + sub_str_HHMMSS + "00";
-      final DateTime targetDateTime = DateTime.getDateTime(formatedValue);
+      final String sub_str_Date = literal.substring(0, DATE_LENGTH);
+      final String sub_str_HHMMSS = literal.substring(DATE_LENGTH);
+
+      if (sub_str_HHMMSS.isEmpty()) {
+        // Without a time the literal means the whole day, not a moment in it
+        return compareToDay(sourceDateTime, sub_str_Date, operator);
+      }
+      final DateTime targetDateTime =
+        parseDateTime(sub_str_Date, sub_str_HHMMSS);
 
       return compare(sourceDateTime, targetDateTime, operator);
     }
@@ -76,32 +97,32 @@
 
     // Compare the source and target date times based on the operator
     if (operator.equalsIgnoreCase(
-      "EqualTo")
+      EQUAL_TO)
       && source.compareTo(target) == 0) {
 
       return 0;
     } else if (operator.equalsIgnoreCase(
-      "NotEqualTo")
+      NOT_EQUAL_TO)
       && !source.equals(target)) {
 
       return 0;
     } else if (operator.equalsIgnoreCase(
-      "LessThan")
+      LESS_THAN)
       && source.before(target)) {
 
       return 0;
     } else if (operator.equalsIgnoreCase(
-      "GreaterThan")
+      GREATER_THAN)
       && source.after(target)) {
 
       return 0;
     } else if (operator.equalsIgnoreCase(
-      "GreaterThanOrEqualTo")
+      GREATER_THAN_OR_EQUAL_TO)
       && source.compareTo(target) >= 0) {
 
       return 0;
     } else if (operator.equalsIgnoreCase(
-      "LessThanOrEqualTo")
+      LESS_THAN_OR_EQUAL_TO)
       && source.compareTo(target) <= 0) {
 
       return 0;
@@ -109,4 +130,47 @@
     // Comparison either returns 0 (success) or -1 (failure)
     return -1;
   }
+
+  /**
+   * Compares a date time to a whole day, which runs from its midnight up to,
+   * but not including, the midnight of the next day
+   *
+   * @param source the source date time
+   * @param day the day (yyyyMMdd)
+   * @param operator the operator
+   * @return (0 success, -1 fail)
+   */
+  private static int compareToDay(final DateTime source, final String day,
+    final String operator) {
+
+    final boolean beforeDay = source.before(parseDateTime(day, MIDNIGHT));
+    final boolean beforeNextDay = LAST_DAY.equals(day)
+      || source.before(parseDateTime(getNextDay(day), MIDNIGHT));
+
+    boolean success = false;
+    if (operator.equalsIgnoreCase(EQUAL_TO)) {
+      success = !beforeDay && beforeNextDay;
+    } else if (operator.equalsIgnoreCase(NOT_EQUAL_TO)) {
+      success = beforeDay || !beforeNextDay;
+    } else if (operator.equalsIgnoreCase(LESS_THAN)) {
+      success = beforeDay;
+    } else if (operator.equalsIgnoreCase(GREATER_THAN)) {
+      success = !beforeNextDay;
+    } else if (operator.equalsIgnoreCase(GREATER_THAN_OR_EQUAL_TO)) {
+      success = !beforeDay;
+    } else if (operator.equalsIgnoreCase(LESS_THAN_OR_EQUAL_TO)) {
+      success = beforeNextDay;
+    }
+    return success ? 0 : -1;
+  }
+
+  private static String getNextDay(final String day) {
+    return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE).plusDays(1)
+      .format(DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  private static DateTime parseDateTime(final String date, final String time) {
+    // adding 'T' needed to parse a correct dateTime
+    return DateTime.getDateTime(date + "T" + time + "00");
+  }
 }
